The main screen can only be steered from outside in one way: an intent carrying resume_camera, and only when the activity is already running. A fresh launch with that extra opens on the calculator. No intent can open any of the other pages. When a page is opened from code, the bottom navigation keeps highlighting the previous tab, so the screen contradicts itself. Intents should be able to open a chosen page both on a fresh start and when the activity is reused, and the highlighted tab should always match the page on screen.

Today the only intent handling lives in onNewIntent. If the intent has a resume_camera extra, it calls viewPager.setCurrentItem(1) and nothing else. onNewIntent only runs when an existing instance is reused. A launch that creates the activity goes through onCreate, and onCreate never looks at getIntent(), so the same extra has no effect on a cold start. CameraFragment builds intents aimed at MainActivity, so this path is used from inside the app, and its result depends on whether the activity survived.

The second gap is the bottom navigation. BottomNavigationView only moves its checked item when the user taps one. The pager's onPageSelected callback exists but is empty. After onNewIntent jumps to page 1, the camera shows while the calculator tab may still be highlighted. Tapping the camera tab would fire selectTab again and call setCurrentItem(1) on a page already current.

I want two extras. resume_camera keeps its current meaning: its presence alone opens the camera page without asking for the permission. A new int extra, open_tab, names a page in pager order from 0 to 4. Opening a page through it should behave like tapping that tab, so asking for page 1 also asks for the camera permission, as selectTab does today. resume_camera wins when both are present, because the camera flow relies on it to return quietly. Both extras become public constants so CameraFragment and any future caller can reference them instead of repeating literals. The literal value "resume_camera" stays the same, so existing intents keep working.

To make "like tapping" literally true, I pull the page switch out of selectTab into a small showPage method. It calls setCurrentItem, then requests Manifest.permission.CAMERA under REQUEST_CODE when the page is 1. selectTab then only maps the menu item id to a page index and defers to showPage. That mapping becomes an ordered TAB_IDS array holding tab1 to tab5, and a lookup returns -1 for an unknown id. selectTab still returns false for an unknown id, so the navigation view still refuses to mark it selected. For the five known ids it does exactly what the switch did. I keep the explanation about the permission callback not arriving when the permission is already granted, attached to showPage where that logic now lives.

The same TAB_IDS array serves the reverse direction. In onPageSelected I look up the menu item for the new position and call setChecked(true) on it. Checking a menu item does not go through the OnNavigationItemSelectedListener; that listener fires on item selection from a tap. So syncing the highlight cannot loop back into selectTab or trigger a second permission request. When the user taps a tab, selectTab moves the pager, onPageSelected checks the same item, and the navigation view then checks it again because the listener returned true. That is harmless. The position is bounds-checked against TAB_IDS, and a null item is skipped, in case the menu and the pager ever disagree in size.

I also considered driving everything through navigationView.setSelectedItemId. That would fire the listener and make resume_camera request the permission, which the existing comment says it deliberately avoids. Checking the menu item from onPageSelected keeps the two entry points apart. It also covers every programmatic page change, not just the ones from intents.

For the cold start, onCreate calls the new intent handler only when savedInstanceState is null. After a rotation or a restore, the original launch intent is still returned by getIntent(). Replaying it would pull the user back to the launch page every time the device turns. With the guard, a recreated activity stays on whatever page it already shows.

This depends on the views and fragments being ready right after super.onCreate. BaseActivity probably sets the layout from getLayoutId and runs bindViews and initView inside its own onCreate. loadAds already calls findViewById(R.id.layout_ad) at the same point, which suggests the layout is in place by then. If initView had not run yet, fragments.size() would be 0 and the open_tab bounds check would simply ignore the request. The resume_camera path, though, would touch viewPager, so that ordering is worth checking in BaseActivity.

The bounds check reads getIntExtra(EXTRA_OPEN_TAB, -1) and accepts 0 <= page < fragments.size(). If the extra is missing, the default -1 fails the check and nothing happens. If a caller puts the value as a String, getIntExtra also falls back to -1, so a mistyped extra is ignored rather than crashing. An index of 5 or more is ignored as well. None of these cases changes the page or requests a permission.

Take some example inputs. A fresh launch with resume_camera present today shows page 0 with tab1 highlighted. With the change it shows page 1 with tab2 highlighted and no permission dialog. A running activity receiving open_tab = 3 today stays wherever it was. With the change it moves to page 3, ScientificFragment, and tab4 lights up. A running activity on page 0 receiving resume_camera today shows the camera while tab1 stays highlighted. With the change tab2 is highlighted too. open_tab = 7 is ignored in both versions.

open_tab = 1 goes through showPage, so it behaves exactly like a tap on tab2. If the permission is missing, the rationale dialog or the system prompt appears. If it is granted, nothing is requested and onRequestPermissionsResult is not reached. That matches the tap behaviour.

Comments need care. The field comment on fragments says onNewIntent, selectTab and the permission result address the camera as position 1. After the change those places are openRequestedPage, showPage and the permission result, so it must say that. The comment about resume_camera moves with the logic and now refers to showPage instead of selectTab. The file header gains a sentence about the two extras and the synced tab highlight. REQUEST_CODE, REQUEST_DRAW_OVER_APP_CODE, the permission result handling and onActivityResult stay as they are, so CameraFragment's use of both request codes is unaffected.

A test should pin down several things. Starting with resume_camera lands on page 1 with tab2 checked and no permission request. Starting with open_tab = 4 lands on page 4 with tab5 checked. Out-of-range and String-typed open_tab values leave page 0. Recreating the activity after moving to another page does not snap back to the intent's page. A running activity on page 0 given open_tab = 1 and no camera permission gets a permission request with REQUEST_CODE. A tap on every tab still moves to the matching page and returns true.

@@ -4,7 +4,8 @@
  * the views found in bindViews, so bindViews must have run before it. Choosing the camera tab
  * moves to page 1 and asks for the camera permission. A grant under REQUEST_CODE starts the camera
  * fragment's preview. A result returning with REQUEST_DRAW_OVER_APP_CODE posts a take-picture
- * event on the default EventBus.
+ * event on the default EventBus. Launch intents may open a page through EXTRA_RESUME_CAMERA or
+ * EXTRA_OPEN_TAB, and the highlighted tab follows whichever page the pager shows.
  */
 package science.math.calculator.equation.app.ui.activity;
 
@@ -59,12 +60,28 @@
      * OnRequestTakePictureEvent whatever its result code.
      */
     public static final int REQUEST_DRAW_OVER_APP_CODE = 134;
+    /**
+     * Intent extra whose presence alone opens the camera page, without a permission request; its
+     * value is not read. It takes precedence over EXTRA_OPEN_TAB.
+     */
+    public static final String EXTRA_RESUME_CAMERA = "resume_camera";
+    /**
+     * Int intent extra naming the page to open, from 0 to 4 in pager order. It is read on a fresh
+     * start and in onNewIntent; a missing, non-int or out-of-range value is ignored. Opening page
+     * 1 this way requests the camera permission just as tapping its tab does.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Bottom navigation item ids in pager order, used both to map taps to pages and to keep the
+     * highlighted tab in step with the page shown.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
     private NoScrollViewPager viewPager;
     private BottomNavigationView navigationView;
     /**
      * Index order is the pager order, and the tab ids map onto it; index 1 must stay
-     * CameraFragment because onNewIntent, selectTab and the permission result all address the
-     * camera page as position 1.
+     * CameraFragment because openRequestedPage, showPage and the permission result all address
+     * the camera page as position 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -73,6 +90,11 @@
         super.onCreate(savedInstanceState);
         // Passing 0 for both animations suppresses the transition animation for this activity.
         overridePendingTransition(0, 0);
+        // A fresh start honours the launch intent's extras the same way onNewIntent does; after a
+        // recreation the pager is left on whatever page it already shows.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         // Ads load unless isFacebookReceiver() is true; in debug builds they always load.
         if (!LocalzzzStorageManager.isFacebookReceiver() || DebugUtil.DEBUG) {
             loadAds();
@@ -128,10 +150,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
         // The presence of the resume_camera extra is all that is checked, not its value; this
-        // jumps straight to the camera page without the permission request that selectTab makes.
-        if (intent.hasExtra("resume_camera")) {
+        // jumps straight to the camera page without the permission request that showPage makes.
+        if (intent.hasExtra(EXTRA_RESUME_CAMERA)) {
             viewPager.setCurrentItem(1);
+            return;
+        }
+        // A missing or non-int extra yields -1, which the bounds check rejects like any other
+        // index outside the pager.
+        int page = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (page >= 0 && page < fragments.size()) {
+            showPage(page);
         }
     }
 
@@ -177,6 +210,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the highlighted tab in step with pages opened from code, such as the
+                // intent extras. Checking the item does not call the selection listener, so no
+                // permission request is made from here.
+                if (i >= 0 && i < TAB_IDS.length) {
+                    MenuItem tab = navigationView.getMenu().findItem(TAB_IDS[i]);
+                    if (tab != null) {
+                        tab.setChecked(true);
+                    }
+                }
             }
 
             @Override
@@ -191,28 +233,31 @@
     }
 
     private boolean selectTab(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.tab1:
-                viewPager.setCurrentItem(0);
-                return true;
-            case R.id.tab2:
-                viewPager.setCurrentItem(1);
-                // The page switches first and the permission is requested afterwards; if it is
-                // already granted, no request is made and no result callback arrives, so
-                // startPreview is not triggered from here.
-                requestPermission(Manifest.permission.CAMERA, REQUEST_CODE);
-                return true;
-            case R.id.tab3:
-                viewPager.setCurrentItem(2);
-                return true;
-            case R.id.tab4:
-                viewPager.setCurrentItem(3);
-                return true;
-            case R.id.tab5:
-                viewPager.setCurrentItem(4);
-                return true;
-        }
-        return false;
+        int page = pageForTab(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    private int pageForTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        if (page == 1) {
+            // The page switches first and the permission is requested afterwards; if it is
+            // already granted, no request is made and no result callback arrives, so
+            // startPreview is not triggered from here.
+            requestPermission(Manifest.permission.CAMERA, REQUEST_CODE);
+        }
     }
 
     /**
